A ticket list request asks for at most 500 tickets from the start of the list, and the command gives no help in getting the rest. A shop with a longer history silently loses everything past that point, unless each screen does its own index arithmetic. Make it possible to walk through a long list page by page with the same filters, to know when it has ended, to tell whether a request is for the start, and to go back there. A search should also be able to choose its page size, with sizes below one refused. Existing requests must stay exactly as they are.

The command already has the two values that paging needs. `startingIndex` has no initialiser, so it starts at 0, and `maxResults` starts at 500. Both carry serialized names, so the request can express any window of the list. What is missing is anything that moves the window. The fields are public, so a screen can change them, but then every screen has to work out for itself how far to step and when to stop.

The effect shows with a search that matches 1,200 tickets. The ticket list screen builds its command straight from a `TicketSearch`, which leaves paging at its defaults, so the request goes out with index 0 and a maximum of 500. The first 500 tickets come back and the other 700 are never asked for. Nothing in the command hints that the list was cut off, because a full page looks just like a complete list of 500.

I want the stepping rule to live next to the fields it works on. The caller passes in how many tickets it received, and the command either moves forward and answers true, or stays where it is and answers false. With 1,200 matches, receiving 500 moves the index from 0 to 500, receiving another 500 moves it to 1,000, and receiving 200 returns false. All 1,200 tickets have then been requested, using the same dates, employees, statuses and sort order each time.

I step by the received count and not by `maxResults`. For a full page the two are equal. If the server ever returns more rows than were asked for, stepping by the maximum would fetch some of them twice, while stepping by the count continues just after the last row. This relies on `StartingIndex` being a row offset and not a page number. The name and the starting value of 0 make that probable, but it should be checked against the server before a screen depends on it.

A short page ends the list, which leaves the case where the total is an exact multiple of the page size. With 1,000 matches the second page is full, so the command moves to index 1,000 and one more request returns nothing. A count of 0 then gives false and the walk stops. That spare request is the price of having no total to compare with. I test for an empty page separately because `maxResults` is a public field: if someone sets it to 0, comparing against it alone would say there is always more, and the walk would never end.

I considered returning a fresh command for each page, which would leave the previous one untouched. The trouble is `GetOnlineRequestsCommand`, which extends this class: a base method that builds a plain `GetTicketListCommand` would drop the subclass and whatever it adds. Building each page anew from the search is no better, since the search may have been edited in the meantime and the pages would no longer belong to one list. Moving the existing object keeps both its type and its filters. The cost is that the caller must wait for a page to arrive before moving on, and the comment on the method says so.

Two small companions complete the walk. A screen needs to know whether a result should replace what it shows or be appended to it, and that is simply whether the index is 0. A refresh needs to return to the start without rebuilding the filters, so there is a method that resets only the index. Neither touches the sort order or the page size.

Somebody who scrolls page by page will probably want pages smaller than 500, so I add a constructor that takes a search and a page size. It runs the existing search constructor first and then sets `maxResults`, so the filters are worked out in one place only. With a size of 100 and 250 matches, the requests start at 0, 100 and 200, and the last one brings 50 tickets and ends the walk. A size below 1 throws `IllegalArgumentException`, because such a request could never make progress. The constructor that takes only a search keeps its 500.

No field is added. The header says the fields go through a `Parcel` in a fixed order shared with the subclass, so storing a page number separately would mean changing that layout in several places. Keeping the position in `startingIndex` avoids this and leaves the serialized names alone. One limit remains: if a ticket is created between two pages of a newest-first list, the rows shift and the last ticket of one page can reappear on the next. A screen that appends pages should therefore skip tickets it already has.

Tests should pin the boundaries: with a maximum of 500, a count of 499 returns false and leaves the index alone, while 500 returns true and moves it by 500. A count of 0 must return false even when the maximum is 0. Going back to the start must reset the index and keep the page size, and page sizes of 0 and 1 should be refused and accepted respectively.

@@ -3,7 +3,9 @@
  * @Expose and @SerializedName annotations, so a Gson instance set to honour them emits these
  * names. The same fields are also sent through a Parcel in a fixed order shared with the subclass
  * GetOnlineRequestsCommand. The TicketSearch constructor turns a search into dates, an employee
- * filter and a status list, and leaves the sort and paging defaults untouched.
+ * filter and a status list, and leaves the sort and paging defaults untouched. A second search
+ * constructor also sets the page size. Lists longer than one page are fetched by sending the same
+ * command again after moveToNextPage.
  */
 package com.dsi.v2.ui.tickets.commands;
 
@@ -24,6 +26,9 @@
 
 /**
  * Parcelable object for parameters to get an ticket list
+ * <p>
+ * One command asks for one page of the list. The paging methods move the same command along the
+ * list, so every page is requested with the same filters and sort order.
  */
 
 public class GetTicketListCommand implements Parcelable {
@@ -60,16 +65,57 @@
     @SerializedName("SortDescending")
     public boolean sortDescending = true;
 
+    /**
+     * Index of the first ticket of the requested page, counted in tickets and not in pages.
+     */
     @Expose
     @SerializedName("StartingIndex")
     public int startingIndex;
 
+    /**
+     * Page size: the most tickets one request may return.
+     */
     @Expose
     @SerializedName("MaxResults")
     public int maxResults = 500;
 
     public GetTicketListCommand() {
     }
+
+    // region Paging
+    /**
+     * Tells whether this command asks for the start of the list. Its result then replaces the
+     * tickets already loaded; the result of a later page is appended to them.
+     */
+    public boolean isFirstPage() {
+        return startingIndex == 0;
+    }
+
+    /**
+     * Moves on to the page after the one just received. Call it only once the current page has
+     * arrived, because it changes this command.
+     *
+     * @param receivedCount number of tickets returned for the current page, before any filtering
+     * @return true if the command now asks for the next page, false if the list has ended and the
+     * command is unchanged
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        // A short page is the last one. The empty page is checked on its own so that a maxResults
+        // of 0 cannot keep the caller asking forever.
+        if (receivedCount <= 0 || receivedCount < maxResults) {
+            return false;
+        }
+        startingIndex += receivedCount;
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the list, keeping filters, sort order and page size.
+     */
+    public void moveToFirstPage() {
+        startingIndex = 0;
+    }
+    // endregion
 
     // region Parcelable
     public int describeContents() {
@@ -118,6 +164,19 @@
         maxResults = parcel.readInt();
     }
     // endregion
+
+    /**
+     * Builds the command for the first page of a search, with a page size other than the default.
+     *
+     * @param pageSize the most tickets one request may return, at least 1
+     */
+    public GetTicketListCommand(TicketSearch search, int pageSize) {
+        this(search);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        maxResults = pageSize;
+    }
 
     public GetTicketListCommand(TicketSearch search) {
         if (search.isAllDates()) {
